Each list item has a play image and a pause image that belong together: when audio plays, the pause image should show and the play image should hide, and the reverse when it stops. Today the layout only hides the pause image at creation. Every caller must then show or hide each image on its own, and nothing keeps the pair consistent. A caller that only shows the pause image ends up with both visible. There is also no way to ask an item whether it is in the playing state. The item layout should offer one call that switches the pair together, a query for the current state, and a toggle.

Today onCreateLayout builds two image controls side by side. rg_TuPianKuangBoFang gets the bofang drawable and rg_TuPianKuangTingZhi gets the zanting drawable. Both are made clickable with rg_ZhiChiChanJi1(true). Only the pause control is then passed View.GONE through rg_KeShi2, so the item starts showing play and hiding pause. After that the class does nothing more with the pair. Both fields are public, and every later change of state is left to whoever holds the layout.

The callers show what that leads to. Both list builders I know of call rg_TuPianKuangTingZhi.rg_KeShi2(View.VISIBLE) directly on a freshly built item. That line alone reveals the pause image and leaves the play image untouched. Unless the caller remembers a second call to hide the play image, both images show at once. The two images are really two faces of one state, but the class exposes them as two independent switches. Every caller has to repeat the rule that exactly one of them is visible.

What I want is a small, focused addition to the layout class. One method takes a boolean for playing and sets both visibilities in one step. A query reports whether the item is currently in the playing state. A toggle flips the state and returns the new one, which is what a click handler on either image needs. The existing public fields stay exactly as they are, so the caller lines that poke rg_KeShi2 directly keep compiling and behave as before.

The first design question is where the state lives. The obvious route is a boolean field written by the setter and read by the query. It fails for this program in particular. Callers already change visibility behind the class's back with direct rg_KeShi2 calls on the public field, and a separate flag would go stale the moment one of them does. The state the user sees is the visibility of the pause image itself. So I read it from there: the query returns true only when that view's getVisibility() is View.VISIBLE.

To read that, I need the underlying ImageView rather than the wrapper. The wrapper's API in this file only shows setters, and I do not want to lean on a getter I cannot confirm. onCreateLayout already has the view in hand as the local stopImageView. I keep it in a new private field, m_TingZhiTuPianView, assigned right after the pause control is constructed. That is inside the LinearLayout branch, on the same success path as every other field. This relies on rg_KeShi2 ending in a setVisibility on the wrapped view, which is almost certainly so given the View.GONE and View.VISIBLE values passed to it. It is still worth checking in the wrapper class.

The setter, rg_ZhiBoFangZhuangTai, is the one place that knows the pairing rule. When playing is true, it passes View.GONE to the play control and View.VISIBLE to the pause control. When it is false, it does the opposite. I use View.GONE rather than INVISIBLE to match the value onCreateLayout already uses. That way the stopped state produced by the new method looks exactly like the state a fresh item starts in. Calling it twice with the same value simply reapplies the same visibilities.

The toggle, rg_QieHuanBoFangZhuangTai, reads the current state through the query, calls the setter with the opposite, and returns what the query reports afterwards. Returning the re-read value rather than the computed one means the caller gets the state the views actually ended up in.

Edge cases come from the class's own documented behaviour. Every field stays null when onCreateLayout returns null, either because inflation threw or because the root was not a LinearLayout. rg_TongZhi_ChuShiHua already dereferences fields and throws in that situation, but the new methods are meant to be called from click handlers and list code at any moment. They should not become a second source of crashes for a half-built item. So the setter does nothing when either image control is null. The query returns false when the stored view is null. The toggle returns false without changing anything in the same case. I extend the class comment so it says what the playback methods do on that path.

I considered rewriting the creation code so the initial hide goes through the new setter with false. That is tidier, but it adds an explicit View.VISIBLE on the play image. If the layout resource ever declared that image hidden, the item's starting look would change. The task asks for nothing of the kind, so the existing rg_KeShi2(View.GONE) call stays as it is. I only rewrite its comment to say that this starting state is the stopped state the new setter produces, which holds as long as the play image starts visible. I also add a sentence to the file's header comment so the description of the class covers the new ability.

Here is a concrete example. Take a freshly built item whose play image is visible from the layout. Under the present lines, a caller wanting the playing look calls rg_TuPianKuangTingZhi.rg_KeShi2(View.VISIBLE). The result is pause VISIBLE and play still VISIBLE, both on screen. Asking the item whether it is playing is not possible at all. Under the new lines, rg_ShiFouBoFangZhong() on that fresh item returns false, because the pause view is GONE. rg_QieHuanBoFangZhuangTai() then passes View.GONE to the play control and View.VISIBLE to the pause control and returns true. A second toggle restores play VISIBLE, pause GONE, and returns false.

A second example covers the mixed case that exists today. Suppose a caller has already shown the pause image directly, the old way. The query now returns true, because it reads the real view. A toggle therefore moves to the stopped state, with play VISIBLE and pause GONE. It does not try to "start playing" a second time, which a stale boolean flag would have done. If the caller had left both images visible, the toggle also cleans that up, because the setter always assigns both.

Nothing else in the file has to change. rg_TongZhi_ChuShiHua only touches the four action text boxes and is unaffected. No import is needed, since ImageView and View are already imported and getVisibility is plain Android API. The new field is private, and the three methods are additions, so no name another file relies on moves. The edit control rg_TuPianKuangBianJi stays as it is, since it has nothing to do with playback.

A test should pin down several things. A fresh item reports false from the query. After the setter with true, the pause view is VISIBLE and the play view is GONE, and the reverse after the setter with false. Each toggle flips and returns the new state. A direct rg_KeShi2(View.VISIBLE) on the pause control is reflected by the query. On an item whose onCreateLayout returned null, all three methods run without throwing, and the query and toggle return false.

@@ -5,6 +5,9 @@
  * but receive no text here; they are public, as are the action text boxes and three of the four
  * image controls. rg_TongZhi_ChuShiHua runs the superclass step and then gives four action text
  * boxes the same icon settings, so it depends on onCreateLayout having assigned them.
+ * The play and pause images can be switched together through rg_ZhiBoFangZhuangTai, so exactly
+ * one of them shows; rg_ShiFouBoFangZhong reads the current state back from the pause image's own
+ * visibility and rg_QieHuanBoFangZhuangTai flips it.
  */
 package com.PrideTra;
 
@@ -25,7 +28,7 @@
 
 /**
  * Every field is assigned only on onCreateLayout's success path, so all of them stay null when
- * that method returns null.
+ * that method returns null. The playback methods then change nothing, and the query reports false.
  */
 public class rg_BuJu_PrideTra_XiangMuBuJu extends AndroidLayout {
 
@@ -40,6 +43,12 @@
     public rg_text_box rg_WenBenKuangNeiRong1;
     public rg_TuPianKuang rg_TuPianKuangBoFang;//播放图片
     public rg_TuPianKuang rg_TuPianKuangTingZhi;//暂停图片
+    /**
+     * The view behind rg_TuPianKuangTingZhi, kept so the playing state can be read from its
+     * visibility; a direct rg_KeShi2 call on that control is therefore seen as well. Like the
+     * control fields it stays null when onCreateLayout returns null.
+     */
+    private ImageView m_TingZhiTuPianView;
     public rg_text_box rg_WenBenKuangShiJian;
     protected rg_XianXingBuJuQi rg_XianXingBuJuQi8;
     public rg_text_box rg_WenBenKuangShanChu;
@@ -134,12 +143,15 @@
                     //暂停按钮
                     ImageView stopImageView = (ImageView) the_View.findViewById(R.id.rg_tupiankuangtingzhi);
                     rg_TuPianKuangTingZhi = new rg_TuPianKuang(m_context, stopImageView);
+                    m_TingZhiTuPianView = stopImageView;
                     rg_TuPianKuangTingZhi.onInitControlContent(m_context, null);
                     rg_TuPianKuangTingZhi.rg_TuPian1(R.drawable.zanting);
                     rg_TuPianKuangTingZhi.rg_ZhiChiChanJi1(true);
                     // Of the two images at rg_tupiankuangbofang and rg_tupiankuangtingzhi, only
                     // this one is passed View.GONE, so the pair start in different states although
-                    // both get rg_ZhiChiChanJi1(true).
+                    // both get rg_ZhiChiChanJi1(true). With the play image left visible this is the
+                    // stopped state that rg_ZhiBoFangZhuangTai(false) also produces, and
+                    // rg_ShiFouBoFangZhong reports false for it.
                     rg_TuPianKuangTingZhi.rg_KeShi2(View.GONE);
                     TextView timeTextView = (TextView) the_View.findViewById(R.id.rg_wenbenkuangshijian);
                     rg_WenBenKuangShiJian = new rg_text_box(m_context, timeTextView);
@@ -191,6 +203,48 @@
         return null;
     }
 
+    /**
+     * Puts the play and pause images into the playing or stopped state as one step: when playing
+     * is true the pause image is shown and the play image is passed View.GONE, and when it is
+     * false the reverse. Both images are always assigned, so the pair never end up both visible
+     * or both hidden. Calling it again with the same value reapplies the same visibilities.
+     * Does nothing while the image controls do not exist.
+     */
+    public void rg_ZhiBoFangZhuangTai(boolean playing) {
+        if (rg_TuPianKuangBoFang == null || rg_TuPianKuangTingZhi == null) {
+            return;
+        }
+        if (playing) {
+            rg_TuPianKuangBoFang.rg_KeShi2(View.GONE);
+            rg_TuPianKuangTingZhi.rg_KeShi2(View.VISIBLE);
+        } else {
+            rg_TuPianKuangTingZhi.rg_KeShi2(View.GONE);
+            rg_TuPianKuangBoFang.rg_KeShi2(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the item shows the playing state, that is whether the pause image is
+     * visible. The value is read from the view itself rather than remembered, so it also follows
+     * a direct rg_KeShi2 call on rg_TuPianKuangTingZhi. Returns false while the view does not exist.
+     */
+    public boolean rg_ShiFouBoFangZhong() {
+        return m_TingZhiTuPianView != null && m_TingZhiTuPianView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to the opposite of the state rg_ShiFouBoFangZhong reports and returns the state
+     * the images end up in, so a click handler on either image can call it directly. Returns
+     * false and changes nothing while the images do not exist.
+     */
+    public boolean rg_QieHuanBoFangZhuangTai() {
+        if (m_TingZhiTuPianView == null) {
+            return false;
+        }
+        rg_ZhiBoFangZhuangTai(!rg_ShiFouBoFangZhong());
+        return rg_ShiFouBoFangZhong();
+    }
+
     @Override
     public void rg_TongZhi_ChuShiHua(AndroidViewGroup m_GuanLiQi, Object m_ZhongHang, Object dbdcrq) {
         // The superclass step runs first; the four calls below dereference fields set by
